The birthday test only ever sets up one contact, and that contact is always born on today's date. Nothing shows that the app looks at the day at all, so a dashboard that announced any contact as today's birthday could go unnoticed. Nor does anything cover two people sharing a birthday. Please cover both cases: a contact whose birthday was yesterday must not be announced on the dashboard while another contact's birthday today is, and two contacts born on the same day must both show in the calendar. The existing setup that other tests rely on must keep working as it does.

The setup in bornToday makes the account, creates exactly one contact through create2 and logs in. The birth date is fixed inside it as LocalDate.now().minusYears(30) at noon UTC. The class comment describes the same single situation: one contact, born on this day, whose birthday is told today. That is a sound main path, but every contact this setup can produce has a birthday today, so it cannot tell a correct day comparison from a missing one.

Take 10 June 2025 as the day of the run. Today the setup stores one contact born 1995-06-10T12:00Z, and an app that ignored the birth date and simply announced the first contact would look right. With a second contact born 1995-06-09T12:00Z, that same app has a wrong name to pick. I create the day-before contact first, so that a dashboard taking contacts in creation order would probably show the wrong one.

The day before is the most telling neighbour. On most days it falls in the same month, so a comparison by month alone is exposed too, and it is only one day off, so a shift of a whole day in handling dates would probably show. I prefer it to the day after, because a dashboard might legitimately announce a coming birthday, and I don't want to fix a rule nobody has stated. A birthday that has passed has no such excuse.

Checking that something is absent needs care, since a screen that has not loaded yet is also free of the wrong name. So the test first waits until the card's title reads "Hugo Blanc", and only then asserts that "Ines Blanc" is nowhere in the dashboard's view tree. The full name is the right text to search for, because the title is compared as first and last name together. That holds whether findText matches whole texts or parts of them, which I would still have to check. I say nothing about the calendar in this case, as a calendar may well list yesterday.

The second gap is a shared birthday. If the app keyed birthdays by date, one contact would displace the other, and a setup with one contact can never reveal it. With both contacts born 1995-06-10, the calendar has to offer "Birthday of Hugo" and "Birthday of Ines" together. I put both conditions in one wait, so they must hold at the same moment rather than one after the other. The dashboard is left out here: which of two equal birthdays its card should name is not settled anywhere I know of.

Both cases need contacts created between making the account and logging in, which bornToday does in one go. Calling it twice would create the same account twice, and creating a contact after login would race with the dashboard loading. So I move the contact request into its own small method that takes the first name and the day of birth. Each contact gets its own logged request, exactly as now; putting several calls into one request might work, but I have no need to depend on it.

The signature and result of bornToday have to stay, because the birthday comment test calls it with the app and a first name and keeps the FutureResult<IContact>. It still makes the account, passes LocalDate.now().minusYears(30) on, logs in and returns the same kind of future, already requested. For a run on 10 June 2025 the stored birth date is 1995-06-10T12:00Z before and after. The noon UTC conversion moves along unchanged, so the new cases get dates built in the same way.

The date edges are modest. In each new case the day is read once, so both contacts are always placed relative to the same date even if midnight passes between the two requests. On 1 March the day before resolves to 28 February, or to 29 February if the year thirty years before is a leap year, which is handled by LocalDate itself. On 29 February minusYears(30) lands on 28 February, as it does today; that is a limit of the thirty-year choice, and I leave it alone here. The class comment should name the two new cases, and assertNull needs its static import.

@@ -22,11 +22,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Birthdays: a contact of the circle born on this day thirty years ago has a birthday today; the dashboard's
- * card tells it and opens its detail, dated today, and the calendar shows it.
+ * card tells it and opens its detail, dated today, and the calendar shows it. A contact born the day before
+ * is not told today, and two contacts born on the same day both show in the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
@@ -57,13 +59,58 @@
 		}
 	}
 
+	@Test
+	public void aContactBornTheDayBeforeIsNotToldOnTheDashboard() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("gina@example.org", "gina-pass", "Roux");
+			LocalDate day = LocalDate.now().minusYears(30);
+			createContact("Ines", day.minusDays(1));
+			createContact("Hugo", day);
+			app.logIn("gina@example.org", "gina-pass");
+			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
+
+			// once today's card is there, yesterday's would be too
+			app.waitUntil(() -> "Hugo Blanc".contentEquals(((TextView) dashboard.findViewById(R.id.textTitle)).getText()), "today's birthday card");
+			assertNull(AppDriver.findText(dashboard.getWindow().getDecorView(), "Ines Blanc"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void twoContactsBornOnTheSameDayBothShowInTheCalendar() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("gina@example.org", "gina-pass", "Roux");
+			LocalDate day = LocalDate.now().minusYears(30);
+			createContact("Hugo", day);
+			createContact("Ines", day);
+			app.logIn("gina@example.org", "gina-pass");
+			app.waitFor(DashboardActivity.class);
+
+			app.clickTile(R.string.navigation_calendar);
+			app.waitFor(EventBrowseActivity.class);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Birthday of Hugo") != null
+					&& AppDriver.findText(app.shown.getWindow().getDecorView(), "Birthday of Ines") != null, "both birthdays in the calendar");
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** A contact of Gina's, whose account exists already, born on the given day. */
+	private static FutureResult<IContact> createContact(String firstName, LocalDate day) throws Exception {
+		IApiClientRequest request = AppDriver.loggedRequest("gina@example.org", "gina-pass");
+		Date born = Date.from(day.atTime(12, 0).toInstant(ZoneOffset.UTC));
+		FutureResult<IContact> contact = request.getStub(IContactApiFutured.class).create2(firstName, "Blanc", null, null, born, null, null, null, null, null);
+		request.doRequest();
+		return contact;
+	}
+
 	/** Gina's contact born on this day thirty years ago, then Gina logged in. */
 	static FutureResult<IContact> bornToday(AppDriver app, String firstName) throws Exception {
 		app.createAccount("gina@example.org", "gina-pass", "Roux");
-		IApiClientRequest request = AppDriver.loggedRequest("gina@example.org", "gina-pass");
-		Date born = Date.from(LocalDate.now().minusYears(30).atTime(12, 0).toInstant(ZoneOffset.UTC));
-		FutureResult<IContact> contact = request.getStub(IContactApiFutured.class).create2(firstName, "Blanc", null, null, born, null, null, null, null, null);
-		request.doRequest();
+		FutureResult<IContact> contact = createContact(firstName, LocalDate.now().minusYears(30));
 		app.logIn("gina@example.org", "gina-pass");
 		return contact;
 	}
